Pancake dough held against a campfire, stove or skillet is swapped out of the player's hand for one tick and then put back. The put-back step writes blindly into the hand. If the player scrolls the hotbar, presses the swap-hands key or fills the off hand during that tick, the restore overwrites whatever is now there and the item is destroyed. Meanwhile the stand-in dummy stays in the old slot.

The restore should never replace what the player has in hand. The dough, or the saved off-hand stack, should come back where it belongs, or into the inventory. If there is no room, it should be dropped rather than lost.

The procedure has three places that briefly take something out of a hand. In the first, dough is in the main hand on a campfire or stove and the off-hand stack matches a recipe; the main hand gets a dummy dough of count 1. In the second, dough is in the off hand while the main hand holds the item of Blocks.f_50016_; the off hand gets a dummy dough with the full count. In the third, campfire, stove or skillet with dough in the main hand, the off-hand stack is stored in OffHandItemstackSkillet, zeroed to count 0 and put back into the off hand. Each place then queues a one-tick task through FarmersdelightplusMod.queueServerWork.

Each task calls m_21008_ on the same hand unconditionally, with a fresh dough stack of the saved count or with the saved off-hand stack. It never looks at what the hand holds when the task runs. That is the weakness. One tick is short, but a hotbar scroll, a swap-hands key press or an item shuffled in an open inventory can land in it. Whatever then sits in that hand is replaced and gone, and the dummy dough keeps sitting in whatever slot it ended up in.

Take a player holding 16 pancake dough in the selected hotbar slot, with a recipe-matching stack in the off hand, who clicks a campfire. Today the main hand becomes 1 dummy dough and the task is queued with _savedCount 16. Say the player scrolls to a slot holding a sword before the task runs. The task sets the main hand, now the sword slot, to 16 dough. The sword is deleted and the old slot still holds the dummy.

After the change, the restore first checks that the hand still holds DUMMY_PANCAKE_DOUGH. Here it holds the sword, so for a player it scans the inventory for the first slot whose item is the dummy. It finds the old hotbar slot and puts the 16 dough there. The sword stays.

The skillet case has its own version of the problem. The off hand holds 5 of some item, goes to count 0 for the tick, and then the same stack instance gets its count of 5 back and returns to the off hand. If the player presses swap-hands in that tick, the 16 dough from the main hand moves into the off hand. Today the restore puts the 5-stack over it and the 16 dough vanish.

After the change, the restore first checks whether the off hand is empty, that is m_41613_ returns 0. Only then does the stack go back there. Otherwise it goes into the player's inventory through m_36054_, and whatever does not fit is dropped with m_36176_. In the example the dough stays in the off hand and the 5 items land in the inventory.

The order inside the skillet restore needs care. The zeroed stack in the off hand is the very instance held in _savedStack, because _stack and _savedStack are both read from the same shared field. If the count were set back first, the off hand would already report 5 and look occupied, and the stack would be added to the inventory while still sitting in the hand. So the helper reads whether the off hand is free before calling m_41764_ on the stack. The count is also only set for a living entity, as today, where it happened inside the instanceof check.

There is one more case for the dough: the dummy is nowhere in the inventory, for instance because it was thrown out with the drop key during the tick. Today the player still gets the dough back in the hand, by overwriting it. I keep the player from losing the dough by giving it through the same inventory-or-drop path, so nothing in the hand is replaced.

I route all three places through small private helpers instead of adding checks to each of the three lambdas. The two dummy swaps are nearly identical and differ only in the hand and the dummy count, which is 1 in the main-hand branch and the count read from the shared variable in the off-hand branch. One helper, swapInDummyForOneTick, takes both values plus the restore count, does the swap and queues the guarded restore. The skillet case gets restoreOffHandStack, and both restores share giveOrDrop. The alternative of checking the selected slot index at swap time and restoring into that exact slot would also work. But the dummy can move through the swap-hands key, and scanning for the dummy covers every place it can go, including the off-hand slot that the player's inventory container also exposes.

What stays the same: the block tests, the action-bar message, the recipe lookups, the event cancellation on a recipe miss, and the writes and syncData calls for PancakeDoughCount and OffHandItemstackSkillet are untouched. The dummy counts are the same as before, and the one-tick delay is the same. When nothing has changed in the hand, which is the usual case, the restore does exactly what it did before: the hand gets dough of the saved count, or the saved stack with its count restored, and the inventory is marked changed through m_6596_.

For entities that are living but not players, the fallbacks only have the hand to work with. If the hand no longer holds the dummy, or the off hand is no longer empty, nothing is written. That beats overwriting, and in practice only players reach these branches, since the right-click handler passes the event's player. Non-living entities are skipped in both the swap and the restore, the same as the instanceof guards do today.

The new helpers call a few inventory methods the procedure has not used before: m_6643_, m_8020_ and m_6836_ on the player's inventory container, m_36054_ to add to it, and m_36176_ on the player to drop. All of them come from the same Minecraft API the file already uses. No new import is needed, because Player, LivingEntity, ItemStack and InteractionHand are already imported. I also update the class comment and the comments next to each swap, since they describe the restore as writing into the hand unconditionally.

A test should cover these cases:
- An unchanged hand gets exactly the saved count back: 16 dough after a count-1 dummy, 8 after an 8-dummy.
- A hotbar change during the tick leaves the newly selected item alone and turns the dummy in the old slot into dough.
- A dummy thrown away during the tick still leads to the dough reaching the inventory.
- A swap-hands press in the skillet case keeps the moved dough in the off hand and puts the saved stack into the inventory, or drops it on the ground when the inventory is full.

@@ -6,7 +6,9 @@
  * dough checks, main hand then off hand, run inside one campfire/stove block test, and a third
  * check with its own block test, which also covers the skillet, runs after them. Each swap writes
  * the dough count (the third also the stack) into shared world variables, copies them into locals,
- * and queues a one-tick task that restores the hand from those locals.
+ * and queues a one-tick task that restores from those locals. The restore never overwrites what
+ * the player put into the hand during that tick: dough goes back wherever the dummy now sits, and
+ * an off-hand stack whose slot has been filled goes into the inventory or is dropped.
  */
 package torsato.farmersdelightplus.procedures;
 
@@ -104,29 +106,12 @@
                             .m_41613_();
                     FarmersdelightplusModVariables.MapVariables.get(world).syncData(world);
                     double _savedCount = FarmersdelightplusModVariables.MapVariables.get(world).PancakeDoughCount;
-                    // Swap in a dummy dough for one tick, then restore the real stack
-                    if (entity instanceof LivingEntity _entity) {
-                        ItemStack _stack = new ItemStack(FarmersdelightplusModItems.DUMMY_PANCAKE_DOUGH.get());
-                        // The dummy always has count 1 whatever the real count; e.g. a stack of 16
-                        // becomes 1 dummy, then 16 dough again after one tick.
-                        _stack.m_41764_(1);
-                        _entity.m_21008_(InteractionHand.MAIN_HAND, _stack);
-                        if (_entity instanceof Player _player)
-                            _player.m_150109_().m_6596_();
-                    }
-                    // The entity is rechecked inside the task because it is captured as a plain
-                    // Entity.
-                    FarmersdelightplusMod.queueServerWork(1, () -> {
-                        if (entity instanceof LivingEntity _entity) {
-                            ItemStack _stack = new ItemStack(FarmersdelightplusModItems.PANCAKE_DOUGH.get());
-                            // Uses the count saved for this player, as another swap in the same tick
-                            // overwrites the shared world variable.
-                            _stack.m_41764_((int) _savedCount);
-                            _entity.m_21008_(InteractionHand.MAIN_HAND, _stack);
-                            if (_entity instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    });
+                    // Swap in a dummy dough for one tick, then restore the real stack. The dummy
+                    // always has count 1 whatever the real count; e.g. a stack of 16 becomes 1
+                    // dummy, then 16 dough again after one tick. The restore uses the count saved
+                    // for this player, as another swap in the same tick overwrites the shared world
+                    // variable.
+                    swapInDummyForOneTick(entity, InteractionHand.MAIN_HAND, 1, (int) _savedCount);
                 } else {
                     // Only reached on a recipe miss; with a null event, as from the public
                     // execute, nothing is cancelled.
@@ -155,26 +140,12 @@
                         .m_41613_();
                 FarmersdelightplusModVariables.MapVariables.get(world).syncData(world);
                 double _savedCount = FarmersdelightplusModVariables.MapVariables.get(world).PancakeDoughCount;
-                if (entity instanceof LivingEntity _entity) {
-                    ItemStack _stack = new ItemStack(FarmersdelightplusModItems.DUMMY_PANCAKE_DOUGH.get());
-                    // Here the dummy keeps the full count read from the shared variable; e.g. 8
-                    // dough become 8 dummy, then 8 dough after one tick.
-                    _stack.m_41764_((int) FarmersdelightplusModVariables.MapVariables.get(world).PancakeDoughCount);
-                    _entity.m_21008_(InteractionHand.OFF_HAND, _stack);
-                    if (_entity instanceof Player _player)
-                        _player.m_150109_().m_6596_();
-                }
-                // Restores from the captured _savedCount, not from the shared variable, which
-                // another click may have changed by then.
-                FarmersdelightplusMod.queueServerWork(1, () -> {
-                    if (entity instanceof LivingEntity _entity) {
-                        ItemStack _stack = new ItemStack(FarmersdelightplusModItems.PANCAKE_DOUGH.get());
-                        _stack.m_41764_((int) _savedCount);
-                        _entity.m_21008_(InteractionHand.OFF_HAND, _stack);
-                        if (_entity instanceof Player _player)
-                            _player.m_150109_().m_6596_();
-                    }
-                });
+                // Here the dummy keeps the full count read from the shared variable; e.g. 8
+                // dough become 8 dummy, then 8 dough after one tick. The restore uses the
+                // captured _savedCount, not the shared variable, which another click may have
+                // changed by then.
+                swapInDummyForOneTick(entity, InteractionHand.OFF_HAND,
+                        (int) FarmersdelightplusModVariables.MapVariables.get(world).PancakeDoughCount, (int) _savedCount);
             }
         }
         // Grouping: (campfires tag, or the farmersdelight:stove block with m_46859_ true above, or
@@ -206,7 +177,8 @@
                 FarmersdelightplusModVariables.MapVariables.get(world).syncData(world);
                 double _savedCount = FarmersdelightplusModVariables.MapVariables.get(world).PancakeDoughCount;
                 ItemStack _savedStack = FarmersdelightplusModVariables.MapVariables.get(world).OffHandItemstackSkillet;
-                // Empty the off hand for one tick, then give the stored stack back
+                // Empty the off hand for one tick, then give the stored stack back without replacing
+                // anything the player has put into the off hand meanwhile
                 if (entity instanceof LivingEntity _entity) {
                     ItemStack _stack = FarmersdelightplusModVariables.MapVariables.get(world).OffHandItemstackSkillet;
                     // _stack is read from the same shared field as _savedStack, and its count is
@@ -217,18 +189,81 @@
                         _player.m_150109_().m_6596_();
                 }
                 // After one tick the stack saved for this player gets its count back and returns to
-                // the off hand, e.g. 5 items go to 0 and then to 5.
-                FarmersdelightplusMod.queueServerWork(1, () -> {
-                    if (entity instanceof LivingEntity _entity) {
-                        // The saved count is set on _savedStack before it goes back, because the
-                        // swap above zeroed a stack taken from the same field.
-                        _savedStack.m_41764_((int) _savedCount);
-                        _entity.m_21008_(InteractionHand.OFF_HAND, _savedStack);
-                        if (_entity instanceof Player _player)
-                            _player.m_150109_().m_6596_();
-                    }
-                });
-            }
-        }
+                // the off hand, e.g. 5 items go to 0 and then to 5. If the off hand has been filled
+                // in the meantime, the stack goes into the inventory instead of replacing it.
+                FarmersdelightplusMod.queueServerWork(1, () -> restoreOffHandStack(entity, _savedStack, (int) _savedCount));
+            }
+        }
+    }
+
+    /**
+     * Puts a dummy dough of dummyCount into the hand and queues a one-tick task that turns it back
+     * into restoreCount dough. Does nothing for an entity that is not living.
+     */
+    private static void swapInDummyForOneTick(Entity entity, InteractionHand hand, int dummyCount, int restoreCount) {
+        if (!(entity instanceof LivingEntity _entity))
+            return;
+        ItemStack _stack = new ItemStack(FarmersdelightplusModItems.DUMMY_PANCAKE_DOUGH.get());
+        _stack.m_41764_(dummyCount);
+        _entity.m_21008_(hand, _stack);
+        if (_entity instanceof Player _player)
+            _player.m_150109_().m_6596_();
+        FarmersdelightplusMod.queueServerWork(1, () -> restoreDough(_entity, hand, restoreCount));
+    }
+
+    /**
+     * Gives back restoreCount dough. The hand gets it only while it still holds the dummy; for a
+     * player whose hand changed, the first inventory slot holding a dummy gets it, and if there is
+     * none the dough goes into the inventory or is dropped. What is in the hand is never replaced.
+     */
+    private static void restoreDough(LivingEntity entity, InteractionHand hand, int restoreCount) {
+        ItemStack _stack = new ItemStack(FarmersdelightplusModItems.PANCAKE_DOUGH.get());
+        _stack.m_41764_(restoreCount);
+        ItemStack _held = hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+        if (_held.m_41720_() == FarmersdelightplusModItems.DUMMY_PANCAKE_DOUGH.get()) {
+            entity.m_21008_(hand, _stack);
+            if (entity instanceof Player _player)
+                _player.m_150109_().m_6596_();
+            return;
+        }
+        if (entity instanceof Player _player) {
+            for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+                if (_player.m_150109_().m_8020_(_slot).m_41720_() == FarmersdelightplusModItems.DUMMY_PANCAKE_DOUGH.get()) {
+                    _player.m_150109_().m_6836_(_slot, _stack);
+                    _player.m_150109_().m_6596_();
+                    return;
+                }
+            }
+            giveOrDrop(_player, _stack);
+        }
+    }
+
+    /**
+     * Gives the saved off-hand stack its count back and returns it to the off hand if that is still
+     * empty; otherwise a player gets it in the inventory or dropped. The emptiness is read before
+     * the count is set, because the zeroed stack in the off hand may be this same instance.
+     */
+    private static void restoreOffHandStack(Entity entity, ItemStack stack, int count) {
+        if (!(entity instanceof LivingEntity _entity))
+            return;
+        boolean _handFree = _entity.m_21206_().m_41613_() == 0;
+        stack.m_41764_(count);
+        if (_handFree) {
+            _entity.m_21008_(InteractionHand.OFF_HAND, stack);
+            if (_entity instanceof Player _player)
+                _player.m_150109_().m_6596_();
+        } else if (_entity instanceof Player _player) {
+            giveOrDrop(_player, stack);
+        }
+    }
+
+    /**
+     * Adds the stack to the player's inventory and drops whatever does not fit.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (stack.m_41613_() > 0)
+            player.m_36176_(stack, false);
+        player.m_150109_().m_6596_();
     }
 }
